A job ad can currently store only one location, because a list of locations has no conversion to a database column. Ads offered in several places need their whole location list saved and read back intact, while columns that hold a single location keep working unchanged.

The converters here store each job-ad value entity as Gson JSON text, and toLocation parses that text as exactly one JobAdLocationEntity. Room cannot persist an entity field of type List<JobAdLocationEntity> by itself; it needs a converter to a column type, and the pairs described in the header cover only single values. An ad open in two cities therefore has to drop one of them or be saved twice.

I add a separate pair, fromLocationList and toLocationList, that uses a TypeToken for the list type. The alternative is to let toLocation accept arrays as well, but its return type has room for only one location. SelectedJobsDaoImpl also passes entity.getLocation() to fromLocation and reads the column back through toLocation, so that pair and its stored text have to stay as they are. Giving the new methods their own names also keeps those calls unambiguous. I limit this to locations, since that is the value an ad most plausibly has several of.

Take the column text [] as an example. Today toLocation is the only way to read locations, and Gson throws on that text because it expects an object rather than an array. With the new pair, an empty list is written as [] and toLocationList returns an empty list. A list of two locations becomes one array of two objects and comes back in the same order. A null list is written as the text null and read back as null, so it stays distinct from an empty list. Empty text also reads as null.

A column that already holds a single location object is not readable as a list, so an entity that switches its field type still needs a migration. The header comment has to mention the list form too. A test should pin down round trips for null, an empty list and two locations in order, and should check that toLocation still reads a single object.

@@ -1,8 +1,8 @@
 /*
  * Room converter pairs that store four job-ad value entities as Gson JSON text columns and rebuild
- * them on read. Each from method serializes with the same type its matching to method parses, so
- * the stored JSON shape is whatever Gson reflection makes of the entity's fields. Every call
- * builds a fresh Gson.
+ * them on read. A list of locations is stored the same way, as one JSON array. Each from method
+ * serializes with the same type its matching to method parses, so the stored JSON shape is
+ * whatever Gson reflection makes of the entity's fields. Every call builds a fresh Gson.
  */
 package com.torteria.database_frapp.type_converter
 
@@ -51,6 +51,22 @@
             .fromJson(result, object : com.google.gson.reflect.TypeToken<JobAdLocationEntity>() {}.type)
     }
 
+    /**
+     * For ads offered in several places. An empty list is stored as an empty JSON array, so it
+     * stays distinct from a null list. Text written by fromLocation is not readable as a list.
+     */
+    @TypeConverter
+    fun fromLocationList(result: List<JobAdLocationEntity>?): String {
+        return Gson()
+            .toJson(result, object : com.google.gson.reflect.TypeToken<List<JobAdLocationEntity>>() {}.type)
+    }
+
+    @TypeConverter
+    fun toLocationList(result: String): List<JobAdLocationEntity>? {
+        return Gson()
+            .fromJson(result, object : com.google.gson.reflect.TypeToken<List<JobAdLocationEntity>>() {}.type)
+    }
+
     @TypeConverter
     fun fromJobAdMoreDetailsEntity(result: JobAdMoreDetailsEntity?): String {
         return Gson()
